The radar monitor's antenna spin gets worse the older a world is. Its angle comes from the full game tick count plus the partial tick, worked out in single-precision floats. As the tick count grows, the fraction between ticks is rounded away. The antenna then turns in coarse steps instead of smoothly, and past a point it jumps several ticks at a time. Long-running servers are exactly where this shows up.

The spin should look the same on any world: 15 degrees per tick, one turn every 24 ticks, and smooth between ticks however large the game time is.

The renderer first turns the pose to the block's facing. It then rotates the antenna about a fixed pivot by `renderRotation`, computed as `(time + partialTick) * 15.0F`, where `time` is `be.getLevel().getGameTime()`. `time` is a `long` and `partialTick` is a `float`, so Java converts the long to a float before adding. The world's game time never resets and only grows, so this conversion throws away precision as the world ages.

A float has a 24-bit significand, so its spacing depends on size. Around 2^20 (1,048,576) ticks the spacing is already 0.125, so `partialTick` snaps to eighths. At 20 ticks per second that is roughly 14.5 hours of world time. At 2^23 ticks (about 4.9 days) the spacing reaches 1.0, the fraction is gone entirely, and the antenna steps 15 degrees per tick with no interpolation. Past 2^24 (16,777,216) the spacing is 2, so the angle can stay put for a tick and then jump 30 degrees. Multiplying by 15 and converting to radians only adds more error on top of an already rounded value.

Take one example, time = 20,000,000 and partialTick = 0.5. Today 20,000,000.5 cannot be held as a float in that range and becomes 20,000,000. Then 20,000,001 at the next tick rounds to an even neighbour. The result is a value near 300,000,000 degrees that no longer moves smoothly. For time = 10 and partialTick = 0.5 the current code gives (10.5) × 15 = 157.5 degrees, which is correct. Small worlds look fine, and that is why the problem only appears over time.

The rotation is periodic: 15 degrees per tick closes a turn every 24 ticks, because 24 × 15 = 360. Only the tick's position within the current turn matters. So the fix is to reduce the tick count modulo 24 while it is still a `long`, and only then add `partialTick` and scale. The float arithmetic then always works on a value below 24, where `partialTick` keeps its full precision. For time = 20,000,000 the remainder is 8, because 833,333 × 24 = 19,999,992. With partialTick = 0.5 the angle is (8 + 0.5) × 15 = 127.5 degrees, exact. For time = 10 the remainder is 10 and the angle is 157.5 degrees, the same as today. On young worlds nothing visible changes.

I could have switched to doubles, or passed the full angle through `Math.toRadians` in double. That would only push the threshold further out, and `rotationDegrees` takes a float anyway, so a huge angle would still be rounded at that boundary. Wrapping to one period is exact and cheap. I also considered wrapping the final degree value with `% 360.0F`. That is too late: by then the long has already been turned into an imprecise float.

To keep the period and the speed from drifting apart, I express both as constants. `TICKS_PER_TURN` is 24 and `DEGREES_PER_TICK` is derived as `360.0F / TICKS_PER_TURN`, which is exactly 15.0F. Someone changing the speed later then cannot make the wrap land mid-turn and produce a visible snap. The computation moves into a small private static helper that takes the game time and the partial tick. The render method stays readable, and the arithmetic can be reasoned about on its own.

Edge cases first. The wrap from the last tick of a turn to the first is seamless. At tick 23 with partialTick approaching 1.0 the angle approaches 360, and at tick 24 the remainder is 0 and the angle is 0, which is the same orientation. Game time should never be negative, since commands that set the time change day time, not game time. I still use `Math.floorMod` rather than `%`, so a negative value would give a remainder in 0..23 instead of a negative phase. The pivot translation around the rotation and the facing rotation before it stay exactly as they are. Only the angle fed to `Axis.YP.rotationDegrees` changes.

No caller is affected. The renderer is registered through `RadarMonitorRenderer::new` with the provider context, and neither the constructor nor any public method changes. The new constants and helper are private. The block entity and the model lookup are left alone, because the problem lies purely in how the angle is derived.

Two comments become inaccurate and need mending. The file header says the antenna is rotated "by an angle that grows with game time". That is no longer literally true, since the angle now cycles within one turn. The comment above the rotation explains the 15-degree step and the partial tick, and it should also say why the tick count is reduced first.

A test should pin down three things. First, the helper returns 0 at tick 0 with no partial tick. Second, it returns values approaching 360 at tick 23 with a partial tick near 1, and 0 at tick 24. Third, for a large tick count such as 20,000,000 with partial ticks 0.25 and 0.5, it returns 120 + 3.75 and 127.5 degrees exactly, differing by the expected 3.75 degrees. That last case is the one the current expression cannot satisfy. A check that consecutive ticks on a very old world still advance by exactly 15 degrees would guard against the two-tick stepping as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the radar monitor's antenna as a separate model that spins on top of the block. Each frame
  * the pose is first turned to the block's facing around the block centre. The antenna is then
- * rotated about a fixed pivot by an angle that grows with game time, and the standalone baked
- * model is rendered as a cutout against the block atlas.
+ * rotated about a fixed pivot by an angle taken from game time, wrapped to a single turn so it
+ * stays precise however old the world is, and the standalone baked model is rendered as a cutout
+ * against the block atlas.
  */
 package com.zenlatec.simplelogistics.content.radar.client;
 
@@ -24,6 +25,11 @@
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 public class RadarMonitorRenderer implements BlockEntityRenderer<RadarMonitorBlockEntity> {
+
+    // One full turn of the antenna takes this many game ticks.
+    private static final int TICKS_PER_TURN = 24;
+    // Spin speed chosen so that exactly one turn is closed every TICKS_PER_TURN ticks (15 degrees).
+    private static final float DEGREES_PER_TICK = 360.0F / TICKS_PER_TURN;
 
     public RadarMonitorRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -60,10 +66,11 @@
         float pivotZ = 0.84375F;
         poseStack.translate(pivotX, pivotY, pivotZ);
 
-        long time = be.getLevel().getGameTime();
-        // That is 15 degrees per game tick, a full turn every 24 ticks. Adding partialTick lets
-        // the angle move smoothly between ticks instead of stepping.
-        float renderRotation = (time + partialTick) * 15.0F;
+        // 15 degrees per game tick, a full turn every 24 ticks. Adding partialTick lets the angle
+        // move smoothly between ticks instead of stepping; the tick count is reduced to its place
+        // within one turn first, so that fraction is not rounded away on worlds with a large
+        // game time.
+        float renderRotation = spinAngle(be.getLevel().getGameTime(), partialTick);
         poseStack.mulPose(Axis.YP.rotationDegrees(renderRotation));
         poseStack.translate(-pivotX, -pivotY, -pivotZ);
 
@@ -85,6 +92,18 @@
         poseStack.popPose();
     }
 
+    /**
+     * Returns the antenna's spin angle in degrees for the given game time. The tick count is
+     * reduced to its position within one turn while it is still a long, so the value handed to
+     * float arithmetic always stays below TICKS_PER_TURN and partialTick keeps its precision no
+     * matter how large the game time grows. Because one turn is exactly 360 degrees, the wrap from
+     * the last tick of a turn back to 0 gives the same orientation and is not visible.
+     */
+    private static float spinAngle(long gameTime, float partialTick) {
+        long tickInTurn = Math.floorMod(gameTime, (long) TICKS_PER_TURN);
+        return (tickInTurn + partialTick) * DEGREES_PER_TICK;
+    }
+
     @Override
     public boolean shouldRenderOffScreen(RadarMonitorBlockEntity blockEntity) {
         return false;
